The scenarios that expect a delete to be refused (1, 3 and 4) pass as soon as the call throws. Nothing checks what the refused call left behind, so a server that removes part of a list and then throws is reported as a success, and so is a delete that throws because the object was never there. A refusal should count only if the collaboration, connector, relationship and map that the scenario names can still be retrieved from the repository. Otherwise the scenario should report FAIL and print which object is missing.

The scenarios that expect a refusal all rest on one signal: whether client.delete throws. In the first scenario the catch block takes any Exception and goes straight to return PASS, and the comment there admits that an exception unrelated to references counts too. In the fourth, the catch blocks print that the delete failed because a reference is being held, and the method moves on to the next artifact. Nobody asks the repository what it holds afterwards.

That matters because a throw says how the call ended and not what it did before it ended. A delete that works through a list can remove some entries, meet one it must refuse, and throw at that point. From the client this looks the same as a clean rejection. For a production delete API the half-finished case is probably the worst one, since objects that still refer to each other are left with pieces missing, and today that case is reported as PASS.

There is a second way to pass for the wrong reason. If the connector named in the third scenario is not in the repository at all, the delete probably throws because there is nothing to delete. The catch prints that a reference is being held to it, and the scenario reaches return PASS. The refusal being tested never takes place. Looking the object up afterwards closes this hole as well, because an object that was never there fails the lookup just as one that was removed does.

Take the first scenario with a server that removes the connector and then throws on a later entry. Under the present code the exception lands in the catch block and the result is PASS. Under the new code the same exception lands in the same block, the four lookups run, connector_kept_inrepos gets a RepositoryException from retrieve and returns false, all_kept becomes false, and the result is FAIL. With a server that throws and touches nothing, all four lookups return true and the result is PASS, as it is now.

The most obvious alternative is to narrow the catch to the exception that means "still referenced". I would like that, but I do not know from this code which type the client raises for it, and guessing would either fail to compile or turn good refusals into failures. It would not catch a partial removal either, since the exception could be exactly the right one while the damage is already done. Checking the repository is the stronger test, so the broad catch stays and I say so in the comment.

Another candidate is to reuse the existing lookups of the map_found_inrepos kind. Their contract is written for the opposite situation: when retrieve fails they print that the object has been deleted, as a "Result", which is good news after a successful delete. After a refused delete the same finding is an error. Calling them here would give the right boolean and a log that says the reverse of what the scenario means. I prefer a matching set of lookups, one per kind of object, in which being found is the good outcome and the message says so.

I keep one method per kind and do not write a single method that switches on a type string. The lookups really do differ: the collaboration, connector and relationship are retrieved by name on a fresh object, while the map goes through the static findInstance with a name and a version. A switch would need a version argument that three of the four ignore, and an answer for a type it does not know. Separate methods also sit naturally beside the ones the class has. They are private, since only the scenarios need them.

In the first scenario I run all four lookups before deciding. If a list is half deleted, the useful information is which objects went, and stopping at the first missing one would hide the rest. The map is not part of the list, but the scenario unloads it beforehand, and a refused delete has no business removing it, so it is checked too. The relationship is looked up by name only, because that is the form of retrieve in use here.

The third scenario deletes a template and a connector, and I put one check after both. If refusing the template somehow took the connector away, the connector's own delete would probably throw because it is absent, and the check at the end would still find it missing. With a connector called DestinationConnector that is not in the repository, the present code prints that a reference is held and returns PASS. The new code prints that DestinationConnector is missing from the repository after a refused delete and returns FAIL.

The fourth scenario gets the check after each of its refused deletes, because there it tells me which refusal did the harm. The first two artifacts, the business object and the template, have no lookup in this class, and I do not want to invent a repository call for them. What I can establish is that refusing them did not take the collaboration or the connector along. That is a narrower claim than "the business object is still there", and the comment beside it says as much, so that nobody reads more into the result than it proves.

I also consider asking the engine whether the objects are still loaded, since a forced delete might stop something before it gives up. I leave that out. Whether a connector is loaded probably depends on which scenarios ran earlier against the same server, as the first one unloads things and does not load them again. Such a check could fail on run order alone. Whether an object is stored in the repository does not depend on that, so it is a sound thing to insist on.

A RepositoryException from a lookup is read as "missing". It could also come from a repository that is unreachable at that moment, and then the scenario reports FAIL although nothing was deleted. I accept that: the scenario has not shown that the refusal was clean, and a false alarm is cheaper than a false pass. Other exceptions are not caught by the new lookups and reach whoever runs the scenario. In the first scenario the lookups sit inside the catch block, so that same catch does not swallow them.

For whoever runs these scenarios, the method names, arguments and the two result values stay as they are. What differs is that scenarios 1, 3 and 4 can now return FAIL where they used to return PASS, and that each refused delete is followed by lines saying what was kept or what is missing. Anything that compares the console output literally would have to be adjusted, but I expect that only the returned string is used. The class comment needs a sentence as well, because it speaks only of confirming that deleted objects are gone.

To trust the change I would pin down three cases. A server that refuses cleanly must still give PASS in all three scenarios. A refusal that leaves any one of the four objects absent must give FAIL in the first scenario, with that object named in the output and the other three still reported. A connector missing from the start must give FAIL in the third scenario. The last is the easiest to arrange on a real server, as it only needs a repository in which that connector is not installed.

@@ -5,7 +5,10 @@
  * to deactivate or unload runtime objects, then submit Artifact lists to client.delete with the
  * flags (true, false, false). Depending on the case, a thrown exception or a completed call counts
  * as the expected outcome. In scenario 2, collab_found_inrepos and connector_found_inrepos confirm
- * that deleted objects can no longer be retrieved from the repository.
+ * that deleted objects can no longer be retrieved from the repository. In scenarios 1, 3 and 4 a
+ * thrown exception alone is not enough: the *_kept_inrepos helpers must also find the named
+ * collaboration, connector, relationship and map still in the repository, so that a delete which
+ * removes something and then throws is reported as FAIL.
  */
 package Zenlalor.metadata.delete;
 
@@ -168,8 +171,22 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception type counts as PASS here, including one unrelated to references,
-			// because the catch is not narrowed.
+			// Any exception type counts as a refusal here, including one unrelated to references,
+			// because the catch is not narrowed. The refusal only passes if it removed nothing.
+			// All four lookups run, so the output names every object that a half-done delete took.
+			// The map is not in the list, but it was unloaded above and must not disappear either.
+			boolean all_kept=true;
+			if(reln_kept_inrepos(RELATIONSHIP_NAME)==false)
+				all_kept=false;
+			if(map_kept_inrepos(MAP_NAME,MAP_VERSION)==false)
+				all_kept=false;
+			if(connector_kept_inrepos(CONNECTOR_NAME)==false)
+				all_kept=false;
+			if(collab_kept_inrepos(COLLAB_NAME)==false)
+				all_kept=false;
+
+			if(all_kept==false)
+				return FAIL;
 			return PASS;
 		}
 
@@ -334,7 +351,12 @@
 		{
 			System.out.println("Connector "+ CONNECTOR_NAME+ " delete failed because a reference is being held to it");
 		}
-		// Reached only when both the template and the connector deletes threw.
+		// The connector must have survived both refused deletes. This also catches a connector that
+		// was never in the repository, whose delete would throw for the wrong reason.
+		if(connector_kept_inrepos(CONNECTOR_NAME)==false)
+			return FAIL;
+		// Reached only when both the template and the connector deletes threw and the connector is
+		// still in the repository.
 		return PASS;
 
 	}
@@ -376,6 +398,10 @@
 		catch(Exception ex)
 		{
 			System.out.println(BO_NAME+ " delete failed because a reference is being held to it");
+			// There is no lookup here for the BO itself, nor for the template below. What is checked
+			// is that refusing them did not take the collaboration or the connector along.
+			if(collab_kept_inrepos(COLLAB_NAME)==false || connector_kept_inrepos(CONNECTOR_NAME)==false)
+				return FAIL;
 		}
 
 
@@ -394,6 +420,8 @@
 		catch(Exception ex)
 		{
 			System.out.println("CT "+COLLAB_TEMPLATE+ " delete failed because a reference is being held to it");
+			if(collab_kept_inrepos(COLLAB_NAME)==false || connector_kept_inrepos(CONNECTOR_NAME)==false)
+				return FAIL;
 		}
      
 
@@ -418,6 +446,10 @@
      
 
 		DeleteList.clear();
+
+		//the refused connector delete must have left both objects in place
+		if(collab_kept_inrepos(COLLAB_NAME)==false || connector_kept_inrepos(CONNECTOR_NAME)==false)
+			return FAIL;
 
 		//checkdelete on collab
 
@@ -440,7 +472,9 @@
 		}
      
 
-     // Reached only when all four single-item deletes threw.
+     if(collab_kept_inrepos(COLLAB_NAME)==false || connector_kept_inrepos(CONNECTOR_NAME)==false)
+         return FAIL;
+     // Reached only when all four single-item deletes threw and both objects are still there.
      return PASS;
      
  }
@@ -668,4 +702,86 @@
 
 	}
 
+	/**
+	 * Used after a delete that the server refused, where finding the collaboration is the good
+	 * outcome. A RepositoryException from retrieve is read as "missing" and printed as an error.
+	 */
+	private boolean collab_kept_inrepos(String collab)
+	{
+		try
+		{
+			ReposCollaboration helper_reposcollab=new ReposCollaboration();
+			System.out.println("Checking - If Collab "+collab+" was kept ");
+			helper_reposcollab.retrieve(collab);
+			System.out.println("Result - Collab "+collab+" is still in the repository ");
+			return true;
+		}
+		catch(RepositoryException re)
+		{
+			System.out.println("Error - Collab "+collab+" is missing from the repository after a refused delete ");
+			return false;
+		}
+	}
+
+	/**
+	 * Same contract as collab_kept_inrepos, for a connector.
+	 */
+	private boolean connector_kept_inrepos(String connector)
+	{
+		try
+		{
+			ReposConnector helper_connector=new ReposConnector();
+			System.out.println("Checking - If Connector "+connector+" was kept ");
+			helper_connector.retrieve(connector);
+			System.out.println("Result - Connector "+connector+" is still in the repository ");
+			return true;
+		}
+		catch(RepositoryException re)
+		{
+			System.out.println("Error - Connector "+connector+" is missing from the repository after a refused delete ");
+			return false;
+		}
+	}
+
+	/**
+	 * Same contract as collab_kept_inrepos, for a relationship. The lookup is by name only.
+	 */
+	private boolean reln_kept_inrepos(String reln)
+	{
+		try
+		{
+			ReposRelnDefinition helper_reln=new ReposRelnDefinition();
+			System.out.println("Checking - If Relationship "+reln+" was kept ");
+			helper_reln.retrieve(reln);
+			System.out.println("Result - Relationship "+reln+" is still in the repository ");
+			return true;
+		}
+		catch(RepositoryException re)
+		{
+			System.out.println("Error - Relationship "+reln+" is missing from the repository after a refused delete ");
+			return false;
+		}
+	}
+
+	/**
+	 * Same contract as collab_kept_inrepos, for a map. The lookup is by name and version, as in
+	 * map_found_inrepos.
+	 */
+	private boolean map_kept_inrepos(String map_name,String version)
+	{
+		try
+		{
+			new ReposNativeMapDefinition();
+			System.out.println("Checking - If Map "+map_name+" was kept ");
+			ReposNativeMapDefinition.findInstance(map_name,version);
+			System.out.println("Result - Map "+map_name+" is still in the repository ");
+			return true;
+		}
+		catch(RepositoryException re)
+		{
+			System.out.println("Error - Map "+map_name+" is missing from the repository after a refused delete ");
+			return false;
+		}
+	}
+
 }
